The list of BOM parents that this validator reports as blocked by access restrictions is unreliable. If two parents resolve to the same CAD name, the name shows up twice in the detail table and is reported twice. If a lookup fails partway through, the names gathered before the failure still drive the access check, so the outcome depends on where the failure happened. If the old-revision lookup returns more entries than parents, validation crashes.

Each blocked name should appear once, in operand order. A failed lookup should consistently skip the check, as a failure in the first step already does. A mismatched helper result must not crash.

Today `validate` builds `blockSave` in two steps inside one try block. `getParentsWithNullExistingRevision` gathers the BOM parents that have no existing revision. `getParentsWithNonNullOldRev` then asks `SOAItemHelper.getOldItemRev` for their old revisions and appends the CAD name of each parent whose old revision is non-null. After that, the same method body does three more things. It decides whether to call `validateAccessRestrictionsOnDependencies`, it fills a `DetailMessageData` table with one row per entry, and on a non-zero confirmation it emits one warning or error per entry. So `blockSave` is the single source for the service call, the dialog rows and the per-name messages. Any flaw in how it is built shows up in all three.

The first flaw is duplication. `blockSave` is an `ArrayList` and every hit is appended blindly. The CAD name comes from `getToBeRenamedCadIdentifier(revisedParents[i]).getCADName()`, so two operands that resolve to the same name each add it. Take two parents that both rename to "frame" and both have an old revision. Today `blockSave` is ["frame", "frame"]. The dialog shows two identical rows, and a refused confirmation produces two identical errors. After the change the names are kept in a `LinkedHashSet`, so the list is ["frame"], with one row and one error. The insertion order of the set keeps the operand order that users see today.

The second flaw is the partial list. The catch block's own comment says names added before a failure stay in `blockSave` and the check still runs on them. Suppose parents P1, P2 and P3 all have old revisions, and the rename lookup fails on P2 with a `CADPDMException`, which is probably possible since the loop sits inside the block that catches it. `blockSave` then holds only P1's name. If the service reports a restriction, the dialog lists only P1, the result is false, and P2 and P3 are never mentioned. Compare a failure one step earlier, inside `getParentsWithNullExistingRevision` or in `getOldItemRev` itself. There nothing has been added yet, so the check is skipped and validation returns true. The outcome therefore depends on exactly where the failure happens.

I want the failure path to behave the same wherever it occurs. The names are collected into a working set inside a new private method. That method returns a copy only when both steps complete. If either step throws, it logs the message as before and returns an empty list. An empty list already means the service call is skipped and `result` stays true, so a failed lookup now always ends the same way as the early-failure case. In the P1, P2, P3 example, validation now returns true, where today it could return false with a report that is missing names. A caller would notice this, so I say so in the task.

I considered the other obvious reading: treat any lookup failure as a validation failure and return false. That would block check-ins on an internal lookup problem that has nothing to do with access restrictions. It would also overturn the existing, documented policy that a lookup failure is only logged. Keeping that policy and making it consistent is the smaller change.

The third flaw is in the pairing loop of `getParentsWithNonNullOldRev`. The loop runs to `oldRevs.length` but indexes `revisedParents[i]`. The surrounding comment already states that the result is read as parallel to the input. If the helper ever returned a longer array, the access would throw `ArrayIndexOutOfBoundsException`. Nothing catches that, so it would escape `validate` altogether. A shorter array is already harmless, because the loop simply stops early. I bound the loop by `Math.min` of the two lengths, so only indexes present in both arrays are paired. I update the comment to say so. I do not add null checks on the arrays or on the CAD name. That would be generic hardening rather than part of this job.

With those three fixes, `validate` becomes hard to read if the logic stays inline, so I split it along the lines that already exist. `collectBlockingParentNames` owns the two-step gathering and the failure policy. `buildDetailMessageData` fills the single-column table with one row per name under `LBL_COLUMN_MODEL`, exactly as the inline loop does now. `reportBlockedParents` emits the per-name warnings or errors. In `validate`, the inline loops are replaced by calls to these methods. The decision logic stays where it is: the `size() > 0` guard, the `confirmation` default of -1, the `confirmation != 0` test and the assignments to `result`. That keeps the behaviour around the dialog easy to compare with today.

In `reportBlockedParents` I read `suppressGeneralMessage()` once instead of once per name. The value cannot reasonably change during the loop. The message key, the column label array and the single argument per name stay the same, and suppressed mode still records warnings while `validate` still returns false. I declare `throws CADPDMException` on the two helper methods. The calls they make used to sit inside the try block that catches that exception. Declaring it keeps them compiling whether or not those calls actually throw it, and any exception still lands in the existing catch in `validate`.

`getParentsWithNonNullOldRev` now takes a `Set` instead of an `ArrayList`. It is private, so no other code depends on its signature. Its `add` call works unchanged on the set. I extend its javadoc to say the names are kept once each. `validate` now holds `blockSave` as a `List`, which supports the `size()` check and the iteration it already does. That needs imports for `LinkedHashSet`, `List` and `Set`, placed in order among the existing `java.util` imports.

Some comments become false and need updating. The file header says the validator keeps "the CAD names" of parents with an old revision; it should say each distinct name is kept once, in operand order, and that a failed lookup leaves the list empty. The comment on `blockSave` changes the same way. The comment next to the `size() > 0` guard should mention that a failed lookup also produces the empty list that skips the call. The old catch-block comment about surviving names disappears together with the inline try block, and its meaning moves into the javadoc of the new collecting method.

`itemIDList` is still passed empty to `validateAccessRestrictionsOnDependencies` and is not read afterwards. It has nothing to do with how the blocked-parent list is built, so I leave it alone. The resource lookups for `MSG_ACCESS_RESTRICTION` and `MSG_ACCESS_RESTRICTION_DTL` also stay inside the guarded block, along with their `MissingResourceException` catch.

A test should cover these cases:
- Two operands resolving to the same CAD name produce one detail row and, after a refused confirmation, one error.
- Distinct names keep operand order in both the table and the messages.
- A `CADPDMException` from the rename lookup on a later parent leaves validation true without calling the service at all.
- A helper result longer than the parent array no longer throws.
- In suppressed mode, the number of warnings equals the number of distinct names and the result is false.
- An accepted confirmation of 0 still yields true.

@@ -1,7 +1,8 @@
 /*
  * Checks whether revising the BOM parents in a check-in collection is blocked by access
  * restrictions on their dependencies. validate first collects the parents that have no existing
- * revision and then keeps the CAD names of those whose old revision is found. Only when that list
+ * revision and then keeps each distinct CAD name, once and in operand order, of those whose old
+ * revision is found; a failed lookup leaves that list empty. Only when that list
  * is non-empty does it ask the operation handler to check the collection. On a failed check it
  * either asks the user to confirm or reports each blocked name as a warning or an error. The
  * outcome of this decides the boolean result.
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Validation of access restrictions on the dependencies of the components that need to be revised.
@@ -57,41 +61,20 @@
 		ServiceManager sm = ServiceManagerHolder.get();
 		AlertHandler ah = sm.getAlertHandler();
 		ResourceBundle rb = sm.getResourceBundle();
-		// Holds the CAD names of the blocking parents; these become the detail rows and the
-		// per-name messages.
-		ArrayList blockSave = new ArrayList();
-
-		try {
-
-			ArrayList revisedParentList = new ArrayList();
-
-			// Order matters here: the second step works only on the parents gathered by the first.
-			getParentsWithNullExistingRevision(revisedParentList);
-			getParentsWithNonNullOldRev(blockSave, revisedParentList);
-
-		} catch (CADPDMException e) {
-			// A lookup failure is only logged. Names added before the failure stay in blockSave,
-			// and the result stays true unless the later check fails.
-			LogHolder.debug(e.getLocalizedMessage());
-		}
+		// Holds the distinct CAD names of the blocking parents, in operand order; these become the
+		// detail rows and the per-name messages. A failed lookup yields an empty list.
+		List blockSave = collectBlockingParentNames();
 
 		SOAOperationHandler soh = (SOAOperationHandler) sm.getPDMOperationHandler();
 		ArrayList itemIDList = new ArrayList();
 		try {
 			if (blockSave.size() > 0) {
-				// An empty blockSave skips this service call entirely, so the result stays true.
+				// An empty blockSave skips this service call entirely, so the result stays true. This
+				// includes a failed parent lookup, which never leaves a partial list behind.
 				if (!soh.validateAccessRestrictionsOnDependencies(itemIDList, this._collection)) {
 					String msg = rb.getString(MSG_ACCESS_RESTRICTION);
 					String msgDetail = rb.getString(MSG_ACCESS_RESTRICTION_DTL);
-					DetailMessageData detailMessageData = new DetailMessageData(msgDetail,
-							new String[]{LBL_COLUMN_MODEL});
-
-					for (Iterator blockSaveIter = blockSave.iterator(); blockSaveIter.hasNext();) {
-						String value = (String) blockSaveIter.next();
-						detailMessageData.addRowDataInDetailTable(new String[]{
-							value
-						});
-					}
+					DetailMessageData detailMessageData = buildDetailMessageData(msgDetail, blockSave);
 
 					// -1 is kept when the dialog is suppressed, so a suppressed run always takes
 					// the failing branch below.
@@ -106,20 +89,7 @@
 					// reports every blocked name.
 					if (confirmation != 0) {
 						result = false;
-						for (Iterator iter = blockSave.iterator(); iter.hasNext();) {
-							// In suppressed mode, each name is recorded as a warning instead of an
-							// error, although validation still returns false.
-							if (suppressGeneralMessage()) {
-								newWarning(msgDetail, new String[]{
-									LBL_COLUMN_MODEL
-								}, new Object[]{iter.next()});
-							} else {
-								newError(msgDetail, new String[]{
-									LBL_COLUMN_MODEL
-								}, new Object[]{iter.next()});
-
-							}
-						}
+						reportBlockedParents(msgDetail, blockSave);
 
 					} else {
 						result = true;
@@ -139,14 +109,85 @@
 	}
 
 	/**
+	 * Collects the distinct CAD names of the BOM parents whose revise would be blocked.
+	 * <p>
+	 * The names are gathered into a working set and only returned when the whole lookup succeeds.
+	 * A lookup failure is logged and yields an empty list, so the access-restriction check is
+	 * skipped instead of being run on a partial list.
+	 * 
+	 * @return CAD names, each at most once, in operand order
+	 */
+	private List collectBlockingParentNames() {
+		Set names = new LinkedHashSet();
+		try {
+			ArrayList revisedParentList = new ArrayList();
+
+			// Order matters here: the second step works only on the parents gathered by the first.
+			getParentsWithNullExistingRevision(revisedParentList);
+			getParentsWithNonNullOldRev(names, revisedParentList);
+		} catch (CADPDMException e) {
+			LogHolder.debug(e.getLocalizedMessage());
+			return new ArrayList();
+		}
+		return new ArrayList(names);
+	}
+
+	/**
+	 * Builds the detail table shown with the access-restriction message, one row per blocked name.
+	 * 
+	 * @param msgDetail
+	 * @param blockedNames
+	 * @return the filled detail data
+	 * @throws CADPDMException
+	 */
+	private DetailMessageData buildDetailMessageData(String msgDetail, List blockedNames)
+			throws CADPDMException {
+		DetailMessageData detailMessageData = new DetailMessageData(msgDetail,
+				new String[]{LBL_COLUMN_MODEL});
+
+		for (Iterator iter = blockedNames.iterator(); iter.hasNext();) {
+			String value = (String) iter.next();
+			detailMessageData.addRowDataInDetailTable(new String[]{
+				value
+			});
+		}
+		return detailMessageData;
+	}
+
+	/**
+	 * Reports every blocked name once.
+	 * 
+	 * @param msgDetail
+	 * @param blockedNames
+	 * @throws CADPDMException
+	 */
+	private void reportBlockedParents(String msgDetail, List blockedNames) throws CADPDMException {
+		// In suppressed mode, each name is recorded as a warning instead of an error, although
+		// validation still returns false.
+		boolean suppressed = suppressGeneralMessage();
+		for (Iterator iter = blockedNames.iterator(); iter.hasNext();) {
+			Object name = iter.next();
+			if (suppressed) {
+				newWarning(msgDetail, new String[]{
+					LBL_COLUMN_MODEL
+				}, new Object[]{name});
+			} else {
+				newError(msgDetail, new String[]{
+					LBL_COLUMN_MODEL
+				}, new Object[]{name});
+			}
+		}
+	}
+
+	/**
 	 * Find parent item for which current revision is available but revision is to be created.
 	 * 
-	 * @param blockSave
+	 * @param blockSave receives each CAD name once; a name shared by several parents is kept once
 	 * @param revisedParentList
 	 * @throws CADPDMException
 	 * @throws ProgrammerException
 	 */
-	private void getParentsWithNonNullOldRev(ArrayList blockSave, final ArrayList revisedParentList)
+	private void getParentsWithNonNullOldRev(Set blockSave, final ArrayList revisedParentList)
 			throws CADPDMException, ProgrammerException {
 		// The list is turned into an array so the helper can return revisions that line up with it
 		// by index.
@@ -155,8 +196,10 @@
 		ItemRevision[] oldRevs = SOAItemHelper.getOldItemRev(revisedParents);
 
 		// oldRevs[i] is paired with revisedParents[i], so the helper's result is read as parallel
-		// to its input.
-		for (int i = 0; i < oldRevs.length; i++) {
+		// to its input. Only indexes present in both arrays are paired, so a result of a different
+		// length cannot run past the parents.
+		int pairs = Math.min(oldRevs.length, revisedParents.length);
+		for (int i = 0; i < pairs; i++) {
 			ItemRevision oldRev = oldRevs[i];
 			if (oldRev != null) {
 				blockSave.add(ServiceManagerHolder.get().newRenameHelper()
